Opening a podcast series from the series list has two rough edges. A quick second tap on a series whose episodes have not arrived yet requests them again and opens a second episodes screen on top of the first. And while the episodes screen is showing, the hidden series list keeps being rebuilt on every player status update, and rebuilt again when a fresh series list is delivered. Once a series has been opened, further taps should do nothing until the user comes back. Rebuilds should wait until then and happen exactly once, with the newest series list.

Today a tap on a series ends up in handleUnhandledLibraryObjectClicked. If series.getPodcasts() is null it calls service.getPodcastForSeries(series), and in every case it starts PodcastsViewActivity with the series id under "selectedSeries". Nothing there records that a series has been opened. A second tap that lands before the new activity covers the list goes through the same path. The podcasts request is almost certainly asynchronous, so getPodcasts() is still null at that moment. The result is a second service request and a second activity stacked on the first.

The same missing state affects list refreshes. The listener is registered in onCreateView and only removed in onDestroyView, so it stays active while the activity is merely stopped behind PodcastsViewActivity. Every UPDATE_PLAYER_STATUS then runs updateListDisplay. Because selectedPodcastSeries is still null and the series are loaded, that calls mediaList.setItems(items, true) on a list nobody is looking at. A GET_ALL_PODCAST_SERIES_FINISHED notification rebuilds the list unconditionally, without even the null check.

The class already expresses the intent. The field selectedPodcastSeries is documented as the gate under which updateListDisplay fills the list, and updateListDisplay checks it. The tap handler never sets it, though, so the gate always stands open. The fix is to give the field the meaning its documentation implies. It holds the series whose episodes view was opened from this list and which the user has not yet left. The tap handler sets it, and the fragment clears it when it resumes, which happens when the user returns from the episodes screen.

I set the field after startActivity returns, not before. If starting the activity throws, the exception propagates as it does today, and the fragment is not left in a state where every later tap is ignored. Between startActivity and the moment the new activity covers this one, the field is already set, so a second tap in that window returns early. That window is where the double open happens today.

For the return path I override onResume. The base class is a Fragment subclass, since it uses getActivity and startActivity, so onResume exists. The override calls super first, so whatever the base class does on resume is kept. The new logic runs only when selectedPodcastSeries is non-null. On a plain first resume after creation the field is null and onResume adds nothing. I do not want to risk a second, redundant fill on every resume when the base class may already fill the list there.

GET_ALL_PODCAST_SERIES_FINISHED is different from a player status update because its body carries a list. If the fragment simply dropped that notification while a series is open, the new list could be lost. That would happen whenever the database had not yet been marked as loaded, in which case updateListDisplay leaves the list alone. So while a series is open I keep the delivered list in a second field, pendingPodcastSeries. On resume, if such a list is waiting, it is shown and the field is cleared. Otherwise onResume falls back to updateListDisplay, which refills from LibraryInformation when the series are loaded. In both cases the hidden list is rebuilt once, not once per notification.

An alternative is to leave rebuilds alone and only debounce taps, for example by disabling the item click listener. That fixes only the duplicate activity and does nothing about the pointless rebuilds. It would also mean touching the listener set up in setUpPodcastSeriesListeners, which merely forwards to dispatchLibraryObjectClicked. That forwarding probably gives the base class or a subclass a chance to handle the click first. Keeping the guard inside handleUnhandledLibraryObjectClicked leaves that dispatch order as it is, and it only affects clicks that reach the default behaviour.

Callers are not affected in their signatures. PodcastsViewActivity looks up a PodcastSeriesViewFragment by id, and PodcastSeriesViewWithGridFragment extends this class and overrides onCreateView and getLayoutResId. Neither of those changes. The grid subclass inherits the new onResume and the guarded tap handling, which is what it should get, since it opens the same episodes screen. The extra key and the id passed to the intent stay exactly as they are.

In a concrete case, the user taps series A twice in quick succession, and A has no podcasts loaded yet. Today that gives two calls to getPodcastForSeries(A) and two PodcastsViewActivity instances. Afterwards the first tap makes one call and starts one activity, then sets selectedPodcastSeries to A. The second tap returns immediately. In the same case, suppose the player sends ten UPDATE_PLAYER_STATUS notifications while the episodes screen is in front. Today that means ten setItems calls on the hidden list. Afterwards there are none. When the user presses back, onResume clears the field and rebuilds the list once.

There are a few edge cases. Suppose a GET_ALL_PODCAST_SERIES_FINISHED arrives twice while a series is open. The later body simply replaces the earlier one in pendingPodcastSeries, so the newest list is the one shown. Suppose the view is destroyed and recreated while the episodes screen is up. The fields live on the fragment, and onResume still runs on return and clears them. If the fragment itself is recreated, both fields start as null, which matches the fresh state. updateListDisplay is public and may be called from outside. While a series is open it keeps doing nothing, which now genuinely means "wait until the user is back". I adjust its comment and the comment on the UPDATE_PLAYER_STATUS branch to say so, because both would otherwise describe the old always-open gate.

The local variable I introduce in the GET_ALL_PODCAST_SERIES_FINISHED case is declared directly in the switch. No other case declares a variable of that name, so it compiles without extra braces. The unchecked cast stays as it is today.

A test should pin down four things. Two handleUnhandledLibraryObjectClicked calls without an intervening onResume produce one service request and one started activity. After onResume a tap opens again. A GET_ALL_PODCAST_SERIES_FINISHED delivered while a series is open does not call setItems until onResume, and then calls it with that body. An UPDATE_PLAYER_STATUS while a series is open causes no rebuild, while the same notification with nothing open still rebuilds once the series are loaded.

@@ -35,9 +35,17 @@
     };
 
     /**
-     * updateListDisplay fills the list only while this is null.
+     * The series whose episodes view was opened from this list and that the user has not come
+     * back from yet. While it is set, taps are ignored and updateListDisplay leaves the list as
+     * it is; it is cleared when the fragment resumes.
      */
     private PodcastSeries selectedPodcastSeries = null;
+
+    /**
+     * A series list delivered by GET_ALL_PODCAST_SERIES_FINISHED while a series was open. It is
+     * shown once the fragment resumes instead of rebuilding the hidden list.
+     */
+    private List<PodcastSeries> pendingPodcastSeries = null;
 
     public PodcastSeriesViewFragment() {
     }
@@ -45,6 +53,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the episodes view: accept taps again and rebuild the list once, from
+        // the newest delivered series list if one arrived meanwhile.
+        if (selectedPodcastSeries != null) {
+            selectedPodcastSeries = null;
+
+            if (pendingPodcastSeries != null) {
+                List<PodcastSeries> pending = pendingPodcastSeries;
+                pendingPodcastSeries = null;
+                setUpWithPodcastSeries(pending);
+            } else {
+                updateListDisplay();
+            }
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
 
     @Override
     public void updateListDisplay() {
+        // While a series is open the list is hidden behind its episodes view; the refresh waits
+        // until onResume.
         if (selectedPodcastSeries == null) {
             // Until the database reports the series as loaded, the list is left as it was rather
             // than filled from an unfinished series list.
@@ -77,6 +106,12 @@
 
     @Override
     protected void handleUnhandledLibraryObjectClicked(PodcastSeries series) {
+        // A series opened from this list and not left yet: a quick second tap would request the
+        // podcasts again and stack a second activity, so it is ignored.
+        if (selectedPodcastSeries != null) {
+            return;
+        }
+
         // Podcasts are requested only when the series has none yet; the activity is opened in
         // either case.
         if (series.getPodcasts() == null) {
@@ -87,6 +122,9 @@
         // Only the id is passed, under the key "selectedSeries".
         intent.putExtra("selectedSeries", series.getId());
         startActivity(intent);
+
+        // Set only once the activity has been started, so a failed start does not block taps.
+        selectedPodcastSeries = series;
     }
 
     private void setUpWithPodcastSeries(List<PodcastSeries> items) {
@@ -114,11 +152,17 @@
     public void handleNotification(Notification<NotificationType> notification) {
         switch (notification.getType()) {
             case GET_ALL_PODCAST_SERIES_FINISHED:
-                setUpWithPodcastSeries((List<PodcastSeries>) notification.getBody());
+                List<PodcastSeries> deliveredSeries = (List<PodcastSeries>) notification.getBody();
+                if (selectedPodcastSeries == null) {
+                    setUpWithPodcastSeries(deliveredSeries);
+                } else {
+                    // Kept until the user comes back; a later delivery replaces an earlier one.
+                    pendingPodcastSeries = deliveredSeries;
+                }
                 break;
             case UPDATE_PLAYER_STATUS:
                 // Unlike the queue views, which only redraw rows, this rebuilds the list, and only
-                // once the series are loaded.
+                // once the series are loaded and while no series is open.
                 updateListDisplay();
                 break;
             default:
